The correction history page goes blank whenever it has nothing to list, and never says why. A failed request just drops the loading indicator, a record with no corrections shows an empty area, and a page opened without a record id still asks the server for record 0. Each of these cases should be told apart by a short text on the page. After a failed load the user should be able to tap that text to try again, and no request should go out when there is no record id. Pages that do have corrections must look as they do now.

The page has one good outcome and several poor ones, and the poor ones all look the same. When the request fails, `onFailed` calls `dismissLoading()` and does nothing else. The list has been created empty, and the comment in `initData` says so openly: a failed request leaves it empty and nothing is bound. The user sees the header and a blank area, with no hint that the load failed and no way to repeat it short of leaving and coming back.

An empty history ends in almost the same picture. `onSuccess` hands `t.data` to `onGetData`, which sets a layout manager and starts building an adapter whatever the size of the list. With zero records the adapter has zero items, so the page is blank again. A student whose work has never been corrected cannot tell that from a broken connection, although the two call for quite different reactions: one means there is nothing to see, the other means try again.

The third case is a missing record id. `getExtra` reads it with `intent.getIntExtra("recordId", 0)`, so an intent without that extra leaves `recordId` at 0, the same value the field starts with. `initData` then calls `queryData` regardless, and `getHomeworkCorrectList` is asked for record 0. Whatever the server answers, it is not the history of a homework the user picked. The best result is an empty list, which once more gives the blank page.

Take the concrete inputs. With `recordId` 0, today the loading indicator appears, a request for 0 goes out, and the page most likely ends up blank. Under the new lines `initData` creates the empty list, sees 0, puts "找不到该作业的订正记录" on the page and returns, so neither the loading indicator nor the request is started. With `recordId` 42 and a dropped connection, today the indicator vanishes and nothing follows. Under the new lines the indicator vanishes and "加载失败，点击重试" appears, and tapping it runs `queryData` for 42 again.

With `recordId` 42 and a successful answer holding an empty list, the new `onGetData` shows "暂无订正记录" and returns before it touches the RecyclerView. With two records in the answer the early return is not taken, and the method goes on to the layout manager and the adapter exactly as before. No status view is ever created on that path unless an earlier attempt failed.

I treat only 0 as missing, not every value below 1. The default in `getExtra` and the initial value of the field both make 0 the unset value here, whereas nothing in these lines says what a negative id would mean. If one ever arrives, the server can still judge it, as it does today. Narrowing the check this way keeps me from inventing a rule about ids that belongs to the backend.

The answer's list may also be null. I widen the parameter of `onGetData` to a nullable list and treat null like empty, because a backend may well leave the field out when there is nothing to send. Today a null would probably blow up on its way into a parameter declared non-null. Since the method is private and its only call passes `t.data`, accepting more costs nothing, and the smart cast after the check leaves the following lines free to use `records` as a plain list.

For the display I considered a toast. It would be shorter, but it fades after a few seconds and leaves the same blank page behind, and it cannot offer a retry. Finishing the activity when the id is missing would be worse, since the page would flash and disappear without a word. A text that stays in the middle of the page answers the question for as long as the user looks at it. I build it in code with `addContentView` rather than in the layout, so the change stays in this class and does not depend on what else uses that layout.

Placement needs a little care, because a view added over the content could swallow touches meant for the header. I give it wrap-content size and centre it with `FrameLayout.LayoutParams`, so it covers only its own text and padding and the back button should stay reachable. The padding is 24 dp, converted through the display density, mainly to give the retry text a comfortable touch area. The view is created on first need and reused after that, so repeated failures do not stack texts on top of each other.

Retry raises the question of state left over from the first attempt. `queryData` hides the text before it shows the loading indicator, so a second tap has nothing to hit while the repeated request is running. `fragmentList` is still empty after a failure, since only a successful answer leads to `onGetData`, so a later success starts from a clean list and no item appears twice. The other two texts get no tap action: repeating the request would not conjure up a missing id, and an empty history is a proper answer. As `setOnClickListener` makes a view clickable even when it is given null, I set `isClickable` explicitly afterwards.

I do not display the `message` that `onFailed` receives. It is nullable, and it may be a technical string that means little to a student or teacher. One fixed sentence that also explains the tap is more useful. The wording is Chinese, in line with the title that the homework page passes when it opens this screen. The three texts sit as private constants in the companion object beside `REQUEST_EDIT_IMAGE`, which keeps its name and value because the revise fragment uses it for the image editor.

Callers need no adjustment. The homework page goes through `openActivity` and passes its record id along, and that function is untouched. One thing still has to be checked: an existing Robolectric test builds this activity from its own intent. If that intent carries a non-zero record id, it gets what it gets now; if it leaves the id out, it will meet the new text instead of a request, and then the test's intent should be given an id.

Tests should pin down each outcome separately. Without a record id, no request is sent and the missing-record text is visible. A success with an empty list, and one with a null list, both show the no-corrections text, and tapping it sends nothing. A failure shows the retry text, one tap sends exactly one more request with the same id, and a success after that hides the text and lists each record once. A plain success with two records should show two items and no text at all, which guards the ordinary path against this addition.

@@ -4,6 +4,9 @@
  * record id and task type into the intent. onCreate reads those extras first, then binds the
  * header, then requests getHomeworkCorrectList with the record id. On success each returned record
  * is stamped with the task type and turned into a fragment that the RecyclerView shows as an item.
+ * When there is nothing to list, a text in the middle of the page says why: no record id came with
+ * the intent (no request is sent then), the record has no corrections, or the request failed. Only
+ * the failure text can be tapped, which sends the request again.
  * REQUEST_EDIT_IMAGE is the request code the fragments use when they open the image editor on this
  * activity.
  */
@@ -14,6 +17,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.lornevik.http.response.BaseCallback
 import com.lornevik.http.response.BaseListResponse
@@ -28,6 +36,10 @@
 class OralRecordActivity : BaseNewActivity() {
     private var recordId: Int = 0
     private var taskType: String? = null
+
+    // Stands in for the list when there is nothing to show; created on first need, so it stays
+    // null on a page that loads its records at once.
+    private var listStatusView: TextView? = null
 
     lateinit var fragmentList: ArrayList<Fragment>
 
@@ -51,6 +63,14 @@
         // Fragments pass this to startActivityForResult on their host activity, so the editor's
         // result comes back to the activity, not to the fragment.
         val REQUEST_EDIT_IMAGE = 10009
+
+        // Texts shown in place of the list, one for each reason it can be missing.
+        private const val TEXT_NO_RECORD_ID = "找不到该作业的订正记录"
+        private const val TEXT_NO_CORRECTIONS = "暂无订正记录"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        // Space around the status text, which also enlarges the area that takes the retry tap.
+        private const val STATUS_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +84,22 @@
     }
 
     private fun initData() {
-        // The list is created before the request so that onGetData can append to it; a failed
-        // request leaves it empty and nothing is bound.
+        // The list is created before the request so that onGetData can append to it; it stays
+        // empty, with nothing bound, whenever the page shows a status text instead.
         fragmentList = arrayListOf()
+        // 0 means that the intent carried no record id. There is no history to ask for then, so
+        // the request is not sent.
+        if (recordId == 0) {
+            showListStatus(TEXT_NO_RECORD_ID)
+            return
+        }
         queryData()
     }
 
     private fun queryData() {
+        // On a retry the failure text is still there; hiding it first also rules out a second tap
+        // while the request is running.
+        hideListStatus()
         showLoading()
         getRetrofit().getHomeworkCorrectList(
             recordId
@@ -84,6 +113,7 @@
 
                 override fun onFailed(code: Int, message: String?) {
                     dismissLoading()
+                    showListStatus(TEXT_LOAD_FAILED) { queryData() }
                 }
 
             })
@@ -91,9 +121,13 @@
 
     /**
      * Fragment arguments are fixed here: bottom line shown, teacher correction shown, image
-     * editing off, teacher-up layout on.
+     * editing off, teacher-up layout on. A null or empty list binds nothing and shows a text.
      */
-    private fun onGetData(records: ArrayList<HomeWorkTaskInfoRecordBean>) {
+    private fun onGetData(records: ArrayList<HomeWorkTaskInfoRecordBean>?) {
+        if (records == null || records.isEmpty()) {
+            showListStatus(TEXT_NO_CORRECTIONS)
+            return
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter =
             DataBindingAdapter<Fragment>(this, R.layout.item_fragment)
@@ -120,6 +154,40 @@
 
     }
 
+    /**
+     * Shows text in the middle of the page in place of the list. With onTap the text reacts to a
+     * tap, without it the text is only read.
+     */
+    private fun showListStatus(text: String, onTap: (() -> Unit)? = null) {
+        val view = listStatusView ?: createListStatusView().also { listStatusView = it }
+        view.text = text
+        view.setOnClickListener { onTap?.invoke() }
+        // Set after the listener, because setOnClickListener turns clickable on by itself.
+        view.isClickable = onTap != null
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideListStatus() {
+        listStatusView?.visibility = View.GONE
+    }
+
+    private fun createListStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // Only as large as its text, so that it does not take touches meant for the header.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
     private fun getExtra() {
         recordId = intent.getIntExtra("recordId", 0)
         taskType = intent.getStringExtra("taskType")
